The account list can only be filtered by picking a year and a month, and the screen then always shows the three months ending there. Users who want one week or half a year of entries cannot ask for it. Let them choose both the start day and the end day by tapping the range, and keep the current range unless both are confirmed. Days given in the wrong order should still produce a valid range. The first load keeps its three-month default, but its start must be a real calendar day, which it is not for dates in March or on 31 May.

The screen has one way to change its range. dialogSetDate builds a single TimePickerBuilder with only the year and month columns switched on, and its listener passes the picked date to getTime. getTime treats that date as the end of the range and works out the start itself, always three months earlier. The user therefore controls one end of the range, to the month, and has no control over its length.

That is a poor fit for a list of account entries. Somebody checking a single week has to scroll through three months of rows, and somebody checking half a year has to load two separate ranges and combine them mentally. The presenter calls in loadData already take an independent startTime and endTime, so nothing in the request forces a fixed length. The restriction comes only from how this screen fills those two values.

The start calculation also has a fault of its own. getTime computes the month as Calendar.MONTH plus 1 minus 3 and borrows a year only when the result is below zero. For 15 March 2023 the month is 2 + 1 - 3 = 0, the check month<0 is false, and date1 becomes "2023-0-15 00:00:00". January and February give -2 and -1, which wrap correctly to 10 and 11, so March is the one month that slips through.

The day is copied without looking at the length of the target month. For 31 May 2023 the month is 2, and date1 becomes "2023-2-31 00:00:00". What happens next depends on DateFormatter.getLongTime. A lenient parser probably rolls both strings over to a neighbouring date, while a strict one would reject them. I do not want the default range to depend on that, especially as I am taking this code apart anyway.

I split the work in two. getTime keeps its name and its meaning, a default range ending on the given date, and only derives the start. A new setRange takes two dates, stores them, fills startTime and endTime, updates the label and calls loadData. Both the first load and the pickers go through setRange, so there is one place where a range becomes a label and a request.

For the default start I use Calendar.add with -3 months. It borrows the year when needed and pins the day to the last valid one of the target month. With 15 March 2023 the start string becomes "2022-12-15 00:00:00", and with 31 May 2023 it becomes "2023-2-28 00:00:00". For 15 July 2023 the result is "2023-4-15 00:00:00", the same text the present arithmetic produces, and 15 January 2023 still starts on 15 October 2022.

I considered setting startTime and endTime directly from Calendar millis, which would drop the string step. The properties hold whatever DateFormatter.getLongTime returns, though, and both the presenter and getShortTime2 receive that value. It is probably milliseconds, but a wrong guess would send a bad range to the server. Keeping getLongTime, with the same unpadded day text and the same 00:00:00 and 23:59:59 suffixes, avoids the question altogether.

The same doubt about the unit is why I keep the chosen days separately, as two Date properties named startDay and endDay. The pickers need something to open on, and turning startTime back into a Date would rely on its unit. These properties are private and are assigned only in setRange, next to startTime and endTime, so the two pairs change together.

For input I chain two pickers: a tap on ll_tiem_interval asks for the start day, and confirming it opens a second picker for the end day. Both show the year, month and day columns, and each carries a title, because otherwise two identical wheels in a row would be confusing. Separate tap targets for start and end would need a layout change, while the present label already shows both dates as one range. Chaining keeps the work inside this class.

Nothing is stored between the two steps. The start day lives only in the listener's closure, and setRange runs once the end day is confirmed. If the user backs out of either picker, the label, the list and the stored range stay as they are, and no request goes out. Storing the start immediately would leave a half-changed range on screen, or trigger a load that the second step makes pointless.

Order needs care in two places. Suppose the range ends on 15 July and the user picks 1 August as the new start. If the end picker opened on 15 July, confirming it without scrolling would give a reversed range, so it opens on the later of the old end and the new start, here 1 August. The user can still scroll back to an earlier day, so setRange swaps the dates when from is after to. Choosing 10 July and then 3 July gives 3 July 00:00:00 to 10 July 23:59:59.

The picker library can also limit the selectable dates, and I could forbid an end before the start that way. A proper limit would also want an upper bound, and this screen has none today, so I would have to invent one. Swapping costs two conditions and also protects setRange against any other caller. Picking the same day twice works as well: even if the times of day differ, only the day reaches the text, so the range covers that whole day.

The visible behaviour does change for people used to the month picker. Choosing a month no longer selects the three months ending there; that span is now only what the screen opens with. getTime stays callable with a Date, and startTime and endTime keep their types, so code that uses them still compiles. loadData still sends nothing for a mode other than 1 or 2. The comments that describe the month picker and the role of getTime would become false, so they have to follow.

A test should pin the default start for 15 March, 31 May, 15 January and 15 July, since those cover the zero month, the short month, the year borrow and the ordinary case. It should also check that setRange given reversed dates sends the earlier day as startTime, and that confirming only the start picker leads to no presenter call. As getTime and setRange touch the label and the presenter, such a test needs a running activity with a fake presenter, and it is worth tapping through the two pickers by hand once.

@@ -2,8 +2,9 @@
  * Shows a list of account entries between a start and an end time, in one of two modes chosen by
  * the "type" intent extra. Mode 1 loads through getInterestAccount and mode 2 through
  * getMarginAccountList on the presenter. initViews reads the mode, builds the adapter over the
- * shared list and calls getTime with today. getTime sets the range and calls loadData, and the
- * month picker calls getTime again with the chosen date. The presenter answers through
+ * shared list and calls getTime with today. getTime derives the default range and hands it to
+ * setRange, which stores the range and calls loadData. The start and end day pickers call setRange
+ * with the days the user confirmed. The presenter answers through
  * getInterestAccountSuccess or getMarginAccountSuccess, which refill the list the adapter holds,
  * and tapping a row opens a detail screen picked from both the mode and the row's own type.
  */
@@ -73,10 +74,16 @@
 
     /**
      * The range is held as returned by DateFormatter.getLongTime. Both values stay null until
-     * getTime runs and are passed unchanged to the presenter.
+     * setRange runs and are passed unchanged to the presenter.
      */
     var startTime: Long? = null
     var endTime: Long? = null
+    /**
+     * The days behind startTime and endTime, kept as dates so that the pickers can open on them.
+     * Only setRange assigns them.
+     */
+    private var startDay: Date = Date()
+    private var endDay: Date = Date()
     /**
      * Mode comes from the "type" extra. Any value other than 1 or 2, including the default 0,
      * makes loadData send no request and makes row taps do nothing.
@@ -161,25 +168,39 @@
     }
 
     /**
-     * Sets the range from three months before the given date at 00:00:00 to the given date at
-     * 23:59:59, shows it, then reloads. Example: 15 July gives month 6+1-3 = 4, so the range runs
-     * from 15 April 00:00:00 to 15 July 23:59:59. A date in January gives -2, which wraps to month
-     * 10 of the previous year.
+     * Loads the default range, which runs from three months before the given date to that date.
+     * Example: 15 July starts on 15 April, and 15 March starts on 15 December of the previous
+     * year. A day the start month does not have becomes its last day, so 31 May starts at the end
+     * of February.
      */
     fun getTime(date : Date){
         var calendar = Calendar.getInstance()
         calendar.setTime(date)
-        var month = calendar.get(Calendar.MONTH)+1-3
-        var year = calendar.get(Calendar.YEAR)
-        if (month<0){
-            year = year - 1
-            month = month+12
-        }
-        var date1 = year.toString()+"-"+month.toString()+"-"+calendar.get(Calendar.DAY_OF_MONTH)+" 00:00:00"
-        startTime = DateFormatter.getLongTime(date1)
-        endTime = DateFormatter.getLongTime(calendar.get(Calendar.YEAR).toString()+"-"+(calendar.get(Calendar.MONTH)+1).toString()+"-"+calendar.get(Calendar.DAY_OF_MONTH)+" 23:59:59")
+        calendar.add(Calendar.MONTH, -3)
+        setRange(calendar.time, date)
+    }
+
+    /**
+     * Sets the range from the first day at 00:00:00 to the last day at 23:59:59, shows it, then
+     * reloads. The two days may come in either order, the earlier one becomes the start.
+     */
+    fun setRange(from : Date, to : Date){
+        val reversed = from.after(to)
+        startDay = if (reversed) to else from
+        endDay = if (reversed) from else to
+        startTime = DateFormatter.getLongTime(getDayText(startDay)+" 00:00:00")
+        endTime = DateFormatter.getLongTime(getDayText(endDay)+" 23:59:59")
         tv_tiem_interval.text = "时间:"+DateFormatter.getShortTime2(startTime!!)+" 至 "+DateFormatter.getShortTime2(endTime!!)
         loadData()
+    }
+
+    /**
+     * Date part of the text given to DateFormatter.getLongTime, for example 2023-7-15.
+     */
+    private fun getDayText(date : Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        return calendar.get(Calendar.YEAR).toString()+"-"+(calendar.get(Calendar.MONTH)+1).toString()+"-"+calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     fun loadData(){
@@ -193,20 +214,37 @@
 
     /**
      * 时间选择
+     *
+     * Tapping the range asks for the start day and then for the end day. The range changes only
+     * after both are confirmed, so leaving either picker keeps the old range and sends no request.
      */
     fun dialogSetDate() {
-        // The picker shows only year and month columns. The picked date goes through getTime, so
-        // choosing one both resets the range and reloads the list.
-        val pvCustomTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            getTime(date)
+        ll_tiem_interval.setOnClickListener {
+            showDayPicker("开始日期", startDay) { from ->
+                // Opens on the new start when the old end lies before it.
+                val preset = if (endDay.before(from)) from else endDay
+                showDayPicker("结束日期", preset) { to ->
+                    setRange(from, to)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a year, month and day picker opened on preset. onPicked runs only on confirmation.
+     */
+    private fun showDayPicker(title: String, preset: Date, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(preset)
+        TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            onPicked(date)
         })
-                .setType(booleanArrayOf(true, true, false, false, false, false))
+                .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLineSpacingMultiplier(1.5f)
+                .setTitleText(title)
+                .setDate(calendar)
                 .build()
-
-        ll_tiem_interval.setOnClickListener {
-            pvCustomTime.show()
-        }
+                .show()
     }
 
 }
